When a designer profile test fails, it often says nothing about why. A wait that runs out gives a bare assertion error, a row that opens no editor ends in a null pointer, and a missing update request surfaces as an index error. Failures should say what was on screen, which toast came last, which editor was expected and how many updates were sent. The fee row should be held to opening the fee editor, a successful edit to sending exactly one update, and a failed update to having carried the new description. No existing check may be weakened.

The checks in this test are sound when they pass, but several give almost nothing when they fail. Both waits are wrapped directly in assertTrue, so a wait that runs out produces an AssertionError with no message. The condition compares a string on the inside, and the value that was actually there is lost. For an asynchronous update that value is the first thing I want, because a refused request, a wrong text and a reply that never comes all look identical from outside.

Take the successful update with a server that refuses it. The description probably stays at 十年设计经验 and the profile shows 简介更新失败, as the failure test expects. Today that ends in an empty assertion error at the wait, and the toast check on the next line is never reached. With the new lines the same run reports "description is 十年设计经验, latest toast is 简介更新失败", which points straight at the request. If no toast came at all, the message ends in null, which is just as telling.

The second weak spot is opening an editor. editDescription takes the next started activity and calls getComponent on it at once, so a row that has lost its click listener gives a NullPointerException inside the helper. The fee test is looser still: it hands whatever was started to buildActivity without looking at it, so a wrong or missing intent would probably show up only later, as an odd value in a field. Both do the same thing, so one helper, clickRow, can click, require an intent, compare the class name and return the intent. For a dead description row the failure then reads "the row started nothing, expected EditMinorMsgActivity".

This does add a requirement to the fee test, namely that item_fee starts DesignFeeActivity by class. The test already builds that activity from the intent, so I expect it to hold, but it is worth confirming when the test is run. An intent with no component would still end in a null pointer inside clickRow. I accept that, since the description path already relies on an explicit component and the profile has no evident reason to open its own editors any other way.

The third spot is reading the update body. The success test takes element 0 of the recorded requests without checking that there is one, then digs out "designer" without checking that either. An empty list presumably throws an index error, and a body of {} leads to a null pointer at the first getString. sentDesigner states the count first, so no request reads as expected 1 but was 0, and it prints the whole body when the designer object is absent.

Asserting the count there also tightens the success case, which so far would accept two updates for one edit. The failure test already demands exactly one, so the same rule is reasonable here. In that test I route the count through sentDesigner and also compare the description it carried. Otherwise an update that failed while sending the old text would pass, because the screen is expected to show the old text anyway.

For the waits I considered following a timeout with assertEquals on the current value, which formats expected and actual nicely. The trouble is that a reply landing just after the deadline would make that comparison pass and hide the timeout. So I keep the boolean from waitFor, build the message after it returns, and assert the boolean itself. The outcome is exactly as strict as before; in the late case the message may show the expected text, which itself says that the reply was slow.

The helper that reads the server is an instance method, because I do not know whether server is static in the base class, while clickRow needs only the activity and can be static like editDescription. The account_name check gets the designer object as its message, so an unexpected field appears together with its neighbours. To verify the messages I would break each condition once by hand, for instance by not registering the success answer, and read the output.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a row and returns the intent it started, which must ask for the given editor. */
+    private static Intent clickRow(DesignerInfoActivity activity, int row, Class<?> editor) {
+        activity.findViewById(row).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row started nothing, expected " + editor.getSimpleName(), asked);
+        assertEquals(editor.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Returns the "designer" object of the update request, of which exactly one must have been sent. */
+    private JSONObject sentDesigner() {
+        assertEquals("number of update requests", 1, server.requests(UPDATE).size());
+        String body = server.requests(UPDATE).get(0).body;
+        JSONObject designer = JSON.parseObject(body).getJSONObject("designer");
+        assertNotNull("no designer in the update body: " + body, designer);
+        return designer;
+    }
+
     /** Opens the introduction editor from its row, types the text and hands the editor's answer back. */
     private static void editDescription(DesignerInfoActivity activity, String description) {
-        activity.findViewById(R.id.item_description).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditMinorMsgActivity.class.getName(), asked.getComponent().getClassName());
+        Intent asked = clickRow(activity, R.id.item_description, EditMinorMsgActivity.class);
         // The editor must be asked for with id 19. The test only checks this value.
         assertEquals(19, asked.getIntExtra("id", 0));
         EditMinorMsgActivity editor = Robolectric.buildActivity(EditMinorMsgActivity.class, asked).setup().get();
@@ -86,22 +103,24 @@
         editDescription(activity, "专注小户型改造");
 
         // The description text changes only after the update reply, so the test waits for it.
-        assertTrue(waitFor(() -> "专注小户型改造".equals(text(activity, R.id.tv_description))));
+        boolean updated = waitFor(() -> "专注小户型改造".equals(text(activity, R.id.tv_description)));
+        // A refused update leaves its reason in the toast, so a timeout reports both.
+        assertTrue("description is " + text(activity, R.id.tv_description)
+                + ", latest toast is " + ShadowToast.getTextOfLatestToast(), updated);
         assertEquals("简介已更新", ShadowToast.getTextOfLatestToast());
         // The update body nests the fields under "designer". Besides the user id and the new
         // description, the account name is left out of this partial update.
-        JSONObject designer = JSON.parseObject(server.requests(UPDATE).get(0).body).getJSONObject("designer");
+        JSONObject designer = sentDesigner();
         assertEquals("43", designer.getString("user_id"));
         assertEquals("专注小户型改造", designer.getString("description"));
-        assertFalse(designer.containsKey("account_name"));
+        assertFalse("account_name was sent in " + designer, designer.containsKey("account_name"));
     }
 
     @Test
     public void reversedFeeRangeIsRefused() {
         DesignerInfoActivity activity = open();
-        activity.findViewById(R.id.item_fee).performClick();
-        DesignFeeActivity fee = Robolectric.buildActivity(DesignFeeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent asked = clickRow(activity, R.id.item_fee, DesignFeeActivity.class);
+        DesignFeeActivity fee = Robolectric.buildActivity(DesignFeeActivity.class, asked).setup().get();
         // The fee editor opens with the current minimum, 300.
         assertEquals("300", ((EditText) fee.findViewById(R.id.minFeeEdit)).getText().toString());
 
@@ -132,9 +151,11 @@
 
         // No answer is registered for UPDATE in this test, so the request fails and the failure
         // toast is awaited.
-        assertTrue(waitFor(() -> "简介更新失败".equals(ShadowToast.getTextOfLatestToast())));
-        // Exactly one update request is sent for the one edit.
-        assertEquals(1, server.requests(UPDATE).size());
+        boolean failed = waitFor(() -> "简介更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("latest toast is " + ShadowToast.getTextOfLatestToast()
+                + ", update requests sent: " + server.requests(UPDATE).size(), failed);
+        // Exactly one update request is sent for the one edit, and it carried the new text.
+        assertEquals("专注小户型改造", sentDesigner().getString("description"));
         // The shown description keeps the value from the sign-in.
         assertEquals("十年设计经验", text(activity, R.id.tv_description));
     }
